The filter rows only allow one choice at a time, so a screen that needs to filter by several brands or properties at once cannot use this view. Tapping the chosen row also does nothing, so a choice can never be taken back from the UI. I want an opt-in multi-select mode: rows toggle on and off, and the caller can read and set the whole selection and hear about every change. Single choice stays the default and behaves as before. One more fix is wanted: when the data is replaced, the rows should show the kept selection straight away.

Today the view keeps exactly one `selectedKey`. `refreshSelection` paints the row whose key equals it in the app main colour and every other row in `itemTextColor`. The row click handler compares the tapped key with `selectedKey`. If they match it returns without doing anything. Otherwise it calls `setSelectedKey` and reports the item to `itemSelectListener` with channel "2". The model has room for one key and no tap that removes a selection, so a "pick several brands" filter cannot be built on it. A caller would have to stack several views or keep its own state and fight the styling.

There is a second weakness next to that one. The `setData` doc says `selectedKey` is kept across the rebuild, and it is, because `setData` never touches it. But `rebuildItems` ends with `addView(root)` and never restyles. Its own comment tells callers to call `setSelectedKey` afterwards. Say the view holds ("1","A") and ("2","B"), `setSelectedKey("1")` has run, and then the same list is passed to `setData`. Row A now shows in the normal colour. Tapping it still does nothing, because `"1".equals(selectedKey)` is true, so the user sees an unselected row that ignores taps. A multi-select mode would hit the same gap for every kept key, so both modes get the fix. `rebuildItems` will end with `refreshSelection()`. After the rebuild, `itemViews` holds the fresh rows, so the restyle reaches exactly those rows. In the example, row A is then highlighted right after `setData`.

For the mode itself I want a boolean `multiSelect`, false by default, plus a `Set<String> selectedKeys`. It will be a `LinkedHashSet`, so the keys come back in the order they were chosen. That needs the `LinkedHashSet` and `Set` imports. I keep `selectedKey` for single mode rather than folding everything into the set. Its behaviour and its null-means-nothing rule are documented, `reset` relies on `setSelectedKey(null)`, and the single-mode click path should run through the same code as now. A private `isKeySelected` helper decides per row. In multi mode it checks `selectedKeys.contains(key)`. Otherwise it runs `key.equals(selectedKey)`, which is exactly the current test. `refreshSelection` calls this helper instead of comparing inline. Set membership uses `equals` too, so the comment saying the comparison is exact and case sensitive, unlike `findByKey` and `indexOfKey`, stays true. I only reword it to say any number of rows can now be highlighted.

In multi mode a tap toggles the key in the set and then calls `refreshSelection`. The existing `FilterSelectListener` is called only when a row becomes selected, with the same channel "2". That keeps its meaning, "this item was chosen", and existing listeners see nothing surprising. A deselection cannot go through `onItemSelected`. Adding a method to `FilterSelectListener` would break every class that implements it, so the change gets its own interface, `MultiSelectListener`, with `onSelectionChanged(List<FilterItem>)`. It fires after every toggle with the selected rows. In single mode the handler falls through to the unchanged code, so tapping the chosen row still does nothing there.

Example in multi mode, with rows A("1") and B("2") and both listeners set. Tapping A gives `selectedKeys` {1}, `onItemSelected(A,"2")` and `onSelectionChanged([A])`. Tapping B gives {1,2}, `onItemSelected(B,"2")` and `onSelectionChanged([A,B])`. Tapping A again gives {2} and only `onSelectionChanged([B])`. Under the present lines the third tap would select A again, since B would have been the single selected key.

The public surface I need is this: `setMultiSelect`/`isMultiSelect`, `setSelectedKeys(List<String>)`, `getSelectedKeys()`, `getSelectedItems()` and `setOnMultiSelectListener`. `getSelectedItems` walks `dataList`, so items come back in display order and a key without a row is left out. `getSelectedKeys` returns a fresh list. In multi mode it holds the set's contents in chosen order. In single mode it holds `selectedKey` if that is non-null, so callers can read the selection the same way in either mode. Both return copies, so a caller cannot change the selection behind the view's back.

Switching modes needs a rule. Turning multi-select on seeds the set with the current `selectedKey` if there is one, so the highlighted row stays highlighted. Turning it off makes the first chosen key the single `selectedKey` (or null) and clears the set. Both directions restyle. Setting the same mode again returns early, so a repeated call does not reseed.

`setSelectedKey` has to keep working in both modes. It is public, the single-mode click path uses it, and `reset` calls it with null. It now always clears `selectedKeys`, and in multi mode it adds the given key when that key is non-null. So in multi mode it means "replace the selection with this one key", and null clears everything. The old `reset` comment then stays accurate once I add that the multi keys are emptied too. In single mode the set is always empty, so clearing it changes nothing. `setSelectedKeys` fills the set while skipping null entries. In single mode it hands the first non-null key to `setSelectedKey`, which fits the single-choice rule and clears the set again.

I considered pruning keys that have no row whenever `setData` runs. I decided against it because single mode does not prune `selectedKey` either. Keeping the two modes alike means a caller can set keys before the data arrives, which happens with asynchronous loads, and see them highlighted once the rows exist. The `setData` doc will say that the selection in either form is kept and shown on matching rows, and that keys without a row highlight nothing.

Comments also have to be mended. The file header describes single-choice rows only and says `setData` merely replaces the tree. The `selectedKey` field doc becomes single-mode specific. The `rebuildItems` comment telling callers to call `setSelectedKey` afterwards becomes false once the rebuild restyles. The `setSelectedKey` doc now has to describe its multi-mode meaning.

`initViews` creates `selectedKeys` next to `itemViews`, following the file's habit of allocating collections there. Field initialisers would also run before `initViews`, but the constructors all funnel through it, and this is where the style puts allocations. `multiSelectListener` sits with the other new fields. I place it there rather than beside `itemSelectListener` so the new state stays in one block.

Edge cases: an item whose key is null would already throw in single mode through `key.equals`. In multi mode `contains(null)` does not throw, so the new mode is no worse. `onSelectionChanged` may get an empty list after the last row is deselected, and its doc says so. The view-level click listener in `initViews` is untouched, so taps between rows are still consumed. `buildFromProperties` adding the "0" all-brands row is unaffected. In multi mode that row is just one more toggle, and if a caller wants it to be exclusive, it can enforce that through the listener.

Tests should pin down the following. Single mode still ignores a tap on the chosen row and still reports new choices with "2". After `setSelectedKey("1")` and `setData` with the same items, row A is highlighted at once. The multi-mode toggle sequence above produces exactly those sets and callback calls. Switching modes keeps the highlighted key in both directions. `setSelectedKey(null)` and `reset` clear a multi selection. `getSelectedItems` returns rows in display order, whatever order they were tapped in.

@@ -1,9 +1,11 @@
 /*
- * Shows filter options as single-choice rows inside an AutoChangeLineViewGroup. setCategoryList
- * and buildFromProperties both end in setData, which copies the items and has rebuildItems replace
- * the whole child tree. itemViews keeps the rows so that setSelectedKey can restyle them through
- * refreshSelection. Clicking an unselected row selects it and passes the item to the
- * FilterSelectListener with channel "2".
+ * Shows filter options as single-choice rows inside an AutoChangeLineViewGroup, or, after
+ * setMultiSelect(true), as rows that toggle independently. setCategoryList and buildFromProperties
+ * both end in setData, which copies the items and has rebuildItems replace the whole child tree and
+ * restyle it for the kept selection. itemViews keeps the rows so that setSelectedKey and
+ * setSelectedKeys can restyle them through refreshSelection. Clicking an unselected row selects it
+ * and passes the item to the FilterSelectListener with channel "2"; in multi-select mode clicking a
+ * selected row deselects it, and every toggle is reported to the MultiSelectListener.
  */
 package com.df.module.category.views;
 
@@ -27,7 +29,9 @@
 import com.df.framework.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterView extends RelativeLayout {
     private LayoutInflater inflater;
@@ -35,9 +39,17 @@
     // 数据
     private List<FilterItem> dataList;
     /**
-     * Key of the highlighted row, compared with equals; null highlights nothing.
+     * Key of the highlighted row in single-choice mode, compared with equals; null highlights
+     * nothing.
      */
     private String selectedKey;
+    /**
+     * When true, rows toggle independently and selectedKeys holds the highlighted keys in the
+     * order they were chosen; when false (the default) only selectedKey is used.
+     */
+    private boolean multiSelect;
+    private Set<String> selectedKeys;
+    private MultiSelectListener multiSelectListener;
 
     // 属性
     private int itemSpacingSmall, itemSpacingMedium, itemSpacingLarge;
@@ -73,6 +85,7 @@
 
         dataList        = new ArrayList<>();
         itemViews       = new ArrayList<>();
+        selectedKeys    = new LinkedHashSet<>();
 
         itemSpacingSmall    = AndroidUtil.dp2px(getContext(),6);
         itemSpacingMedium   = AndroidUtil.dp2px(getContext(),10);
@@ -110,6 +123,26 @@
             @Override public void onClick(View v) {
                 FilterItem _c = (FilterItem)v.getTag();
 
+                if (multiSelect) {
+                    // Multi-select: a tap toggles the row. Only a newly selected row is reported
+                    // to the FilterSelectListener; every toggle goes to the MultiSelectListener.
+                    boolean wasSelected = selectedKeys.contains(_c.key);
+                    if (wasSelected) {
+                        selectedKeys.remove(_c.key);
+                    } else {
+                        selectedKeys.add(_c.key);
+                    }
+                    refreshSelection();
+
+                    if (!wasSelected && itemSelectListener != null) {
+                        itemSelectListener.onItemSelected(_c, "2");
+                    }
+                    if (multiSelectListener != null) {
+                        multiSelectListener.onSelectionChanged(getSelectedItems());
+                    }
+                    return;
+                }
+
                 // Tapping the selected row does nothing. Otherwise the highlight moves first, and
                 // then the listener, if set, gets the item with channel "2".
                 boolean flag = _c.key.equals(selectedKey);
@@ -129,9 +162,9 @@
     }
 
     /**
-     * Discards every row and the old container, then builds a new container with one row per item.
-     * Selection styling is not reapplied here, so call setSelectedKey afterwards to highlight a
-     * key.
+     * Discards every row and the old container, then builds a new container with one row per item
+     * and restyles the rows for the kept selection (selectedKey, or selectedKeys in multi-select
+     * mode), so a kept key is highlighted without another setSelectedKey call.
      */
     private void rebuildItems(){
         removeAllViews();
@@ -147,11 +180,12 @@
         }
 
         addView(root);
-    }
-
-    /**
-     * Clearing the key first restores the old rows to normal styling; the empty rebuild then
-     * leaves only an empty container.
+        refreshSelection();
+    }
+
+    /**
+     * Clearing the key first, which also empties the multi-select keys, restores the old rows to
+     * normal styling; the empty rebuild then leaves only an empty container.
      */
     public void reset(){
         dataList.clear();
@@ -241,7 +275,9 @@
     }
 
     /**
-     * Null or empty data gives no rows; selectedKey is kept across the rebuild.
+     * Null or empty data gives no rows; the selection (selectedKey, or selectedKeys in multi-select
+     * mode) is kept across the rebuild and shown on matching rows. Keys without a row stay stored
+     * but highlight nothing.
      */
     public void setData(List<FilterItem> data){
         dataList.clear();
@@ -251,8 +287,16 @@
         rebuildItems();
     }
 
+    /**
+     * In single-choice mode this sets the highlighted key. In multi-select mode the key replaces
+     * the whole selection; null clears it in both modes.
+     */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        selectedKeys.clear();
+        if (multiSelect && selectedKey != null) {
+            selectedKeys.add(selectedKey);
+        }
         refreshSelection();
     }
 
@@ -266,9 +310,10 @@
 
             FilterItem item = (FilterItem)itemView.getTag();
 
-            // Uses an exact, case-sensitive key comparison, unlike findByKey and indexOfKey. The
-            // match gets the app main colour and all other rows the default text colour.
-            if(item.key.equals(selectedKey)) {
+            // Uses an exact, case-sensitive key comparison, unlike findByKey and indexOfKey. Every
+            // selected row (one in single mode, any number in multi-select mode) gets the app main
+            // colour and all other rows the default text colour.
+            if(isKeySelected(item.key)) {
                 tv.setTextColor(getResources().getColor(R.color.color_app_main));
                 iv.setVisibility(View.VISIBLE);
             }else {
@@ -318,6 +363,92 @@
 
     public void setSelectedSortId(String selectedSortId) {
         this.selectedSortId = selectedSortId;
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multi-select (true). Turning it on
+     * starts the selection from the current selectedKey; turning it off keeps the first chosen key
+     * as the single selection. The rows are restyled either way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedKeys.clear();
+            if (selectedKey != null) {
+                selectedKeys.add(selectedKey);
+            }
+        } else {
+            selectedKey = selectedKeys.isEmpty() ? null : selectedKeys.iterator().next();
+            selectedKeys.clear();
+        }
+        refreshSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Replaces the selection with the given keys, compared exactly like selectedKey. Null entries
+     * are skipped and a null list clears the selection. In single-choice mode only the first
+     * non-null key is used.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        selectedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        if (!multiSelect) {
+            String first = selectedKeys.isEmpty() ? null : selectedKeys.iterator().next();
+            setSelectedKey(first);
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy of the selected keys: in chosen order in multi-select mode, or selectedKey
+     * alone (if any) in single-choice mode.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (multiSelect) {
+            keys.addAll(selectedKeys);
+        } else if (selectedKey != null) {
+            keys.add(selectedKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the selected rows in display order; keys without a row are left out.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterItem item : dataList) {
+            if (isKeySelected(item.key)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setOnMultiSelectListener(MultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    private boolean isKeySelected(String key) {
+        if (multiSelect) {
+            return selectedKeys.contains(key);
+        }
+        return key.equals(selectedKey);
     }
 
 
@@ -329,6 +460,14 @@
          * channel is always "2" when the call comes from this view's rows.
          */
         void onItemSelected(FilterItem item, String channel);
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * Called after every tap in multi-select mode with the selected rows in display order;
+         * the list is a copy and may be empty.
+         */
+        void onSelectionChanged(List<FilterItem> selectedItems);
     }
 
     /////////////////////////////////////////////////////////////////////////
